When a dialog is opened with its description as a plain String, there is no way to make that description scroll. A message taller than the space the dialog can give it, such as terms of use or a long error explanation, is cut off, and the user has to confirm or dismiss without reading the rest. Callers should be able to ask for a scrollable description and keep the standard description style, color and test tag. The title and buttons should stay in place. A different message should start from its top. Dialogs that do not ask for this must behave as they do today.

In the String overload, the description is a single `Text` inside the `text` slot of `AlertDialog`. Its modifier carries only `ALERT_DIALOG_DESC_TEST_TAG`, and its style and color come from `textStyles` and `textContentColor`. Nothing on that `Text` reacts to a lack of height. The Material dialog places the slot content between the title and the buttons and limits it to the remaining height, but as far as I know it adds no scrolling of its own. A description taller than that space therefore loses its end.

A caller cannot repair this from outside. The `modifier` parameter goes to the dialog as a whole, so a scroll modifier passed there would not target the description alone. The other way out is the overload that takes a composable for the content. The comment at the top of this function's body says that custom button styles take effect only when the text is a String, so switching overloads just to get scrolling has a side effect on the buttons. The caller would also have to rebuild the tagged and styled `Text` by hand.

I want an opt-in flag on the String overload, `textScrollable`, which is `false` by default. Scrolling every description would be simpler, but it would add scroll semantics and a scroll gesture to every existing dialog, including those with a single short sentence. Limiting the lines or adding an ellipsis would only make the cut look tidier, because the user still could not read the hidden part. I leave the slot overload without the flag: its caller owns the content and can attach `verticalScroll` there, and wrapping arbitrary content could clash with something that already scrolls vertically, such as a lazy list.

The scroll modifier belongs on the description `Text` itself, after the test tag. Only the description then moves, while the title and both buttons stay where `AlertDialog` puts them. Because the tag and the scroll modifier sit on the same layout node, a UI test can find the description by its existing tag and scroll that same node. With the flag off, I chain the empty `Modifier`, which adds nothing to the tag that is already there.

As an example, take a description of 60 lines with a line height of 20dp, in a dialog that leaves 500dp for it. The full text needs 1200dp. Today the user sees about the first 25 lines and has no gesture to reach the other 35. With `textScrollable = true`, the text is measured at its full 1200dp and shown through a 500dp viewport, so the scroll range is 700dp and the last line can be reached. With the flag left at `false`, the same call still gives the cut text.

A short message such as "Delete this item?" needs a single line. With the flag on, the content is no taller than its viewport, so the scroll range is 0 and the dialog should look as it does without the flag. A caller who does not know the length of a message in advance, for example because it is translated, can therefore switch the flag on without measuring anything. A null or empty text is still caught by the `isNullOrEmpty` check first, so no scroll state is created and the slot stays empty.

The scroll position needs some care when an open dialog gets a new message. A plain `rememberScrollState()` would keep its offset, so a user who has scrolled 700dp into one text could land in the middle of the next one. Wrapping the call in `key(text)` ties the state to the message, and a different text starts at offset 0. `rememberScrollState` is saveable, and the same text gives the same key, so the position should also survive a configuration change such as rotation.

The new parameter goes at the end of the parameter list, after `properties`. Existing calls keep compiling with positional as well as named arguments. The compiled signature of the function does change, so modules built against the older binary have to be recompiled, which is the usual result of adding a default parameter to a composable. The KDoc needs an entry for the flag, and I also want a short comment in the body on why only this overload offers it.

I also add a preview with a description repeated 60 times, since the existing short strings would probably never exceed the dialog. It uses `confirmation_description`, a string resource that the module already has.

A test should open the dialog with a long text and the flag on, find the node by `ALERT_DIALOG_DESC_TEST_TAG`, and check that its vertical scroll range is greater than 0 and that both buttons are displayed. A second case should leave the flag out and check that the same node has no scroll semantics. A third should scroll down, swap the text, and expect the offset to be 0 again.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -163,6 +166,9 @@
  * @param modifier Modifier to be applied to the layout of the dialog
  * @param title The title text content
  * @param text The text contents
+ * @param textScrollable Whether the text contents scroll vertically when they are taller than the
+ * space the dialog has for them. The title and the buttons stay in place. By default the text does
+ * not scroll
  * @param confirmButtonText The confirm action button content
  * @param dismissButtonText The dismissive action button content
  * @param onConfirmButtonClick Called when the confirm action button is clicked
@@ -202,7 +208,11 @@
     iconContentColor: Color = AlertDialogDefaults.iconContentColor,
     tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
     properties: DialogProperties = DialogProperties(),
+    textScrollable: Boolean = false,
 ) {
+    // textScrollable is offered only here. Content passed to the slot overload belongs to the
+    // caller, who can make it scroll there.
+    //
     // Unlike the slot overload, this one hands styles.confirmButtonStyles() and
     // styles.dismissButtonStyles() to the buttons, so custom button styles take effect only when
     // the text is passed as a String.
@@ -252,9 +262,19 @@
             if(!text.isNullOrEmpty()) {
                 // A null or empty text draws nothing in the text slot, while the slot lambda
                 // itself is always passed to AlertDialog.
+                val scrollModifier = if (textScrollable) {
+                    // The scroll state is keyed by the text, so a new text in an open dialog
+                    // starts at its top and not at the offset of the previous one.
+                    val scrollState = key(text) { rememberScrollState() }
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
                 Text(
                     text = text,
-                    modifier = Modifier.testTag(ALERT_DIALOG_DESC_TEST_TAG),
+                    modifier = Modifier
+                        .testTag(ALERT_DIALOG_DESC_TEST_TAG)
+                        .then(scrollModifier),
                     style = textStyles.descriptionTextStyle().value,
                     color = textContentColor
                 )
@@ -315,6 +335,28 @@
             modifier = Modifier,
             styles = customStyles,
             textStyles = customTextStyles
+        )
+    }
+
+}
+
+@GeneratedOrTest
+@Preview
+@Composable
+private fun PreviewScrollableTextFioriAlertDialog() {
+    FioriHorizonTheme {
+        // The description is repeated so that it is taller than the dialog. Only the description
+        // scrolls, while the title and both buttons stay in place.
+        val description = stringResource(R.string.confirmation_description)
+        FioriAlertDialog(
+            title = stringResource(R.string.confirmation_title),
+            text = List(60) { description }.joinToString(separator = "\n"),
+            confirmButtonText = stringResource(R.string.ok_button_title),
+            dismissButtonText = stringResource(R.string.cancel_button_title),
+            onConfirmButtonClick = { },
+            onDismissButtonClick = { },
+            onDismissRequest = { },
+            textScrollable = true
         )
     }
 
